When the history is laid out with a grid that has several columns, for example on a wide screen, every row gets a single column unless the host intervenes. A section header then sits beside entries instead of above them, and the empty hint is squeezed into one column. Hosts should be able to ask the history adapter to stretch everything that is not a history entry across all columns, before or after attaching and updating. It stays off by default, entries keep their present width, and switching it off or detaching the adapter leaves the grid as it was.

When the adapter is attached, it looks at the layout manager of the RecyclerView and keeps it if it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid passes that test and is accepted as a normal host. Nothing there treats a grid differently from a plain list, though. How many columns a row takes is decided by the grid's own span lookup, and the platform default answers 1 for every position.

That default suits history entries but not the other rows. A section header is meant to stand above the entries it introduces, and in a grid it becomes just another cell. Take a grid with 2 columns and the list header, entry, entry, entry, header, entry. Today all six rows have size 1, so the grid pairs them as header with entry, entry with entry, and header with entry. The second header lands beside the entry it should sit above, and the first one does the same.

A host can install its own lookup today, but it then has to work out from a position what kind of row is there. The adapter owns the list and already knows that, so the knowledge belongs here. I therefore want an option on the adapter, setFullWidthRows, and a small lookup class inside it that can read the item list directly.

With the option on, the same list in the same grid gives sizes 2, 1, 1, 1, 2, 1. The first header fills a line, two entries share the next, the third entry stands alone, the second header fills its own line and the last entry follows below it. With 3 columns the headers answer 3. The lookup asks the grid for its span count on each query and does not remember it, so a host that changes the column count on rotation needs no further call.

I define the wide rows as everything that is not a HistoryEntryListItem, not as a list of particular kinds. Headers, the empty hint and the take-me-there bar all come out wide this way, and so would any later kind of row that is not an entry. Checking the view type numbers instead would spread those bare numbers to one more place, where they could drift apart from the items.

The option is off by default. The history fragment creates the adapter with its no-argument constructor and never asks for wide rows, so it must get what it gets today. While the flag is false and no lookup of ours is installed, neither branch of applyFullWidthRows runs, and the grid's lookup stays untouched. Switching this on for every grid would be simpler, but it would silently override a host that has already arranged its spans.

A host may combine both, with a lookup of its own and this option switched on. For that reason the new lookup keeps the one it replaces and passes entries on to it. With the platform default that yields 1, and with a custom lookup that gives some entry 2 columns, the entry still gets 2. Only the rows that are not entries change, which is all the option promises.

The class comment says that attaching and updating may happen in either order, and the option should be just as relaxed. Set before attaching, the flag is simply stored and applied in onAttachedToRecyclerView. Set afterwards, it goes straight to the attached grid, and I request a layout, because replacing a lookup does not by itself make the grid lay its rows out again. The one existing condition remains: the layout manager has to be set before the adapter is attached.

Detaching needs care. A layout manager can outlive the adapter and go on to serve another one, and our lookup would then answer from our list for positions that belong to someone else, or fail when the position is past its end. So onDetachedFromRecyclerView gives the grid back the lookup it had. The flag itself survives, so attaching the same adapter again brings the wide rows back.

I track the attached grid in a field of its own and leave layoutManager alone. That field stays set after detaching today, and the scroll anchoring reads it, so clearing it would be a change nobody asks for. The separate field becomes null on detach, and a call to setFullWidthRows after that only stores the flag and cannot reach a grid the adapter no longer serves.

Two details sit in the restoring branch. A lookup can cache span indices, and the grid clears that cache only on the lookup currently installed, so the replaced one may hold old indices after rows have come and gone; I invalidate it before putting it back. The branch also acts only if the installed lookup is still ours. If a host has set another one in the meantime, that choice stands. Calling the setter twice with true does not wrap the lookup in itself either, because the first branch checks for ours as well.

A test should use a grid of 2 columns and the list above, and check the sizes with the option off, on, and off again, expecting the very same lookup object at the end as at the start. It should set the option both before and after attaching, change the column count to 3 and expect headers to answer 3, and install a custom lookup to see that entries follow it. Another case should detach the adapter and check that the original lookup is back. A plain LinearLayoutManager with the option on should show no difference at all, since the grid field stays null there.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,7 +48,8 @@
  * </ol>
  *
  * If steps 2 and 3 happen in any order is irrelevant. In any case when attaching the adapter to the {@code RecyclerView}
- * the {@code LayoutManager} must already be set, otherwise anchor positioning won't work.
+ * the {@code LayoutManager} must already be set, otherwise anchor positioning won't work. The same goes for
+ * {@link #setFullWidthRows(boolean)}, which only has an effect with a {@code GridLayoutManager}.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,6 +84,14 @@
      */
     @Nullable
     LinearLayoutManager layoutManager = null;
+
+    /**
+     * The grid this adapter is attached to; null while detached and for any other layout manager.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager = null;
+
+    private boolean fullWidthRows = false;
 
     public HistoryAdapter() {
         // Stable ids come from each item's getId, so an id should stay unique and unchanged for
@@ -151,6 +161,22 @@
         } else {
             layoutManager = null;
         }
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            applyFullWidthRows(gridLayoutManager, fullWidthRows);
+        } else {
+            gridLayoutManager = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid may go on to serve another adapter, whose positions do not refer to this list.
+        if (gridLayoutManager != null) {
+            applyFullWidthRows(gridLayoutManager, false);
+            gridLayoutManager = null;
+        }
     }
 
     @Override
@@ -204,6 +230,18 @@
         return layoutManager.getDecoratedTop(view) - layoutManager.getTopDecorationHeight(view);
     }
 
+    private void applyFullWidthRows(GridLayoutManager grid, boolean enabled) {
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (enabled && !(current instanceof FullWidthLookup)) {
+            grid.setSpanSizeLookup(new FullWidthLookup(grid, current));
+        } else if (!enabled && current instanceof FullWidthLookup) {
+            GridLayoutManager.SpanSizeLookup replaced = ((FullWidthLookup) current).replaced;
+            // The grid did not tell the replaced lookup about row changes, so its cache may be old.
+            replaced.invalidateSpanIndexCache();
+            grid.setSpanSizeLookup(replaced);
+        }
+    }
+
     /**
      * Only stores the listener; rows that are already bound are not notified.
      */
@@ -222,4 +260,40 @@
     public void setTakeMeThereAction(@Nullable EditItemClickListener takeMeThereAction) {
         this.takeMeThereAction = takeMeThereAction;
     }
+
+    /**
+     * Whether rows other than history entries span all columns of a grid. Off by default; may be
+     * changed before or after attaching.
+     */
+    @UiThread
+    public void setFullWidthRows(boolean fullWidthRows) {
+        this.fullWidthRows = fullWidthRows;
+        if (gridLayoutManager != null) {
+            applyFullWidthRows(gridLayoutManager, fullWidthRows);
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Stretches every row that is not a history entry; entries keep the size the replaced lookup
+     * gives them.
+     */
+    private class FullWidthLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup replaced;
+
+        FullWidthLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup replaced) {
+            this.grid = grid;
+            this.replaced = replaced;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (items.get(position) instanceof HistoryEntryListItem) {
+                return replaced.getSpanSize(position);
+            }
+            return grid.getSpanCount();
+        }
+    }
 }
